An app whose service key in the manifest meta-data looks like a number or a boolean gets no key at all. The platform stores such a value under its parsed type, and the string lookup fails on it. Such a key should be used like any other.

Today getKey reads the key with metaData.getString(KEY_META_DATA). When the platform builds the application's meta-data bundle, it does not keep every android:value as text. A value that parses as an integer, float or boolean is stored as that type. Bundle.getString then finds the wrong type, logs a class-cast warning and returns null. So a key written as 1234567 reaches this method as an Integer and comes back as null. Callers probably treat that as a missing key and build no URL at all. The only symptom is a platform warning that names the key but not the reason it was dropped.

The fix is to read the entry with the untyped Bundle.get and turn whatever comes back into text with String.valueOf. A String passes through unchanged, so every key that works today gives the same result. An Integer or Boolean becomes its decimal or "true"/"false" form. The existing blank check and trim still run on that text. I prefer this to throwing when the type is wrong, because a numeric-looking key is a valid key. I also prefer it to asking users to move the key into a string resource, which would break every app that has it inline. Checking for Integer, Float and Boolean one by one would add branches and change nothing for the types that can actually occur.

Some cases cannot be fully recovered. A value the resource compiler has already reformatted comes back in the new form. Leading zeros are lost, and a float may print as "1.5E7". The string is the best reconstruction available, and it is still better than null. The doc comment on KEY_META_DATA and the comment inside getKey both need to say that the value is accepted whatever its stored type.

Two examples. A manifest value of "abc123 " is stored as a String: today it gives "abc123", and it still does. A manifest value of 1234567 is stored as an Integer: today it gives null, and with the new lines it gives "1234567". A test should put an Integer, a Boolean and a padded String into the meta-data bundle and check the text returned for each. It should also check that a missing entry and a null metaData still return null.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The meta-data name that getKey reads the key from.
+     * The meta-data name that getKey reads the key from. The manifest may store its value as a
+     * number or boolean rather than as a string; getKey accepts it whatever its stored type.
      */
     static final String KEY_META_DATA = "com.amap.api.v2.apikey";
 
@@ -64,10 +65,13 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the application declares no meta-data. A blank or
-            // whitespace-only key counts as none, and a present key comes back trimmed, so " abc "
-            // gives "abc".
-            String key = info.metaData == null ? null : info.metaData.getString(KEY_META_DATA);
+            // metaData is null when the application declares no meta-data. A value that parses as
+            // a number or boolean is stored under that type, where getString would return null,
+            // so the value is read untyped and turned back into text: 1234567 gives "1234567".
+            // A blank or whitespace-only key counts as none, and a present key comes back trimmed,
+            // so " abc " gives "abc".
+            Object value = info.metaData == null ? null : info.metaData.get(KEY_META_DATA);
+            String key = value == null ? null : String.valueOf(value);
             return key == null || key.trim().isEmpty() ? null : key.trim();
         } catch (PackageManager.NameNotFoundException e) {
             IMLog.logd("#######no key: " + e);
